The DNS query log gives each record's time but never says which day it belongs to. When the list runs past midnight, a late-evening query sits beside an early-morning one with nothing between them, so it is easy to read yesterday's block as today's.

Please mark where each calendar day begins with a heading: Today, Yesterday or the date, with the year if it is not the current one. The heading should also say how many queries listed for that day there are, and how many were blocked. Tapping a record must still open that record.

In query log mode a row is filled from a single QueryRecord. The time label gets the result of the SimpleDateFormat held in extra, applied to entry.time, and the domain label gets entry.domain. Nothing in that binding looks at the neighbouring record, so the row cannot know that it is the first of a new day. Whether the day is readable depends entirely on the format's pattern, and for a column called time that is probably hours and minutes only.

Take three records, newest first, with an HH:mm format in UTC: 4 March 2025 at 00:02, 3 March at 23:58 and 3 March at 23:55, the last one blocked. Today the time labels read 00:02, 23:58 and 23:55, and that is all the reader gets. With the clock on 4 March, I want the first row to carry "Today · 1 query", the second "Yesterday · 2 queries, 1 blocked", and the third no heading at all.

The obvious design is to make headings list items of their own, with a second view type. I reject it because it shifts positions. LogItemClickListener takes the clicked position, calls getItem and casts the result to QueryRecord, so a heading item would either break that cast or force every position to be translated. Keeping one item per record avoids the whole problem.

So the heading lives inside the row of the record that opens the day. The existing horizontal row becomes the lower part of a column, with a heading label above it. A tap on the heading then opens the record directly beneath it, which is a small oddity but a harmless one, and a tap on any record still reaches that same record because positions do not move.

The other tempting shortcut is to put the date into the time format. That would repeat the same date on every row, need more width in the time label, and depend on a format that the activity supplies. A heading says it once per day and also gives me somewhere to put the counts, which a longer time string would not.

Rows are recycled, and that is the main trap. A row that showed a heading for one record can come back for a record in the middle of a day, so visibility has to be set on every bind: GONE when there is no heading, VISIBLE when there is. The tag already carries time, domain and detail in that order, and I append the day label as the fourth entry so the existing indexes keep their meaning.

The padding of 20, 11, 20 and 11 dp stays on the record part, so a row without a heading keeps its spacing. The heading brings its own padding and disappears completely when GONE. Since the text stack takes its width by weight, the record part needs the full width of the column, and I set its layout parameters explicitly for that instead of relying on whatever the column would give it.

For day identity I combine the calendar year and the day of the year into one number. 4 March 2025 becomes 2025063 and 3 March becomes 2025062. Dividing milliseconds by the length of a day would be shorter, but it draws the line at UTC midnight, and days that are 23 or 25 hours long make elapsed-time arithmetic wrong for local dates. Calendar fields have neither fault.

The time zone must be that of the format, not simply the default. If the two ever differ, a record displayed as 00:02 could otherwise land under the previous day, and the heading would contradict the number printed below it. I build the Calendar from timeFormat.timeZone and hand the same zone to the formatter that writes the date, so the heading and the time label always agree.

Yesterday is found by moving a calendar set to now back one day, which crosses a year boundary correctly. On 1 January 2025 the current key is 2025001, and stepping back gives 2024366, which matches a record from 31 December. A record from 30 December falls through to the date and reads "Mon 30 Dec 2024", with the year because it is not the current one. A record stamped later than today, which a changed clock can produce, also gets a plain date and is not mislabelled. I use English month and weekday names because "Today", "Yesterday" and "queries" are fixed English text beside them.

The heading test compares only with the previous position, so it works whether the list is newest first or oldest first, provided records are in time order. Position zero always gets a heading, since otherwise the first day would be the one left unnamed. If the order were broken, a day could appear twice, each heading counting its own stretch; that still describes honestly what is under it.

Counts come from walking forward from the heading's position until the day changes, treating a record as blocked when blockedBy is not null, the same condition that colours the domain. They therefore describe the records in the list and not all traffic of that day, which matters if the list is ever limited or narrowed. The blocked part is left out when it is zero, and a single record reads "1 query".

That walk happens only when a heading row is bound; any other row costs two calendar lookups and stops. I considered storing the counts beside the items, but items is a public property whose list can be replaced, or possibly changed in place, and stored totals could then go stale. Recomputing is simpler and always right, and one reused Calendar keeps the loop light. If the log turns out to hold very long days, this is the place to measure. A row left on screen across midnight says Today until it is next bound, which I accept.

A test should bind the three-record example and check both headings and the absent one, then reuse the first row's view for the third record and check that the heading is gone. It should also cover a format whose zone differs from the default, the New Year step, the singular wording and the lack of a blocked part. Last, getItem at each position should still return the record that was put there, because click handling depends on it.

@@ -3,8 +3,9 @@
  * each call. Each row shows whether the package is in the fwWifi or fwMobile pref set and has
  * Wi-Fi and data toggle labels wired to RuleSectionLoader. setRuleEnabled saves the changed set,
  * reloads the VPN and calls notifyDataSetChanged, so rows read the sets again. Mode 1 shows DNS
- * query records and reuses recycled rows through labels stored in the view tag. The caller must
- * fill items with the type that matches the mode.
+ * query records and reuses recycled rows through labels stored in the view tag. The first record
+ * of each calendar day also carries a day heading inside its own row, so list positions still
+ * match items one to one. The caller must fill items with the type that matches the mode.
  */
 package app.firewall
 
@@ -20,7 +21,9 @@
 import app.firewall.FirewallUtils.sp
 import dev.sydezo.shield.MainActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /** Adapter for either the per-app firewall rules (mode 0) or the DNS query log (mode 1). */
 class DnsListAdapter private constructor(
@@ -41,7 +44,8 @@
     constructor(tv: TextView, activity: MainActivity) : this(0, activity, tv)
 
     /**
-     * Query log mode; the format renders each record's time.
+     * Query log mode; the format renders each record's time, and its time zone decides where one
+     * day ends and the next begins.
      */
     constructor(format: SimpleDateFormat, activity: MainActivity) : this(1, activity, format)
 
@@ -109,9 +113,14 @@
             else -> {
                 val entry = items[position] as QueryRecord
                 val row: View
-                // Views are only built for a new row; the tag keeps its three labels in the order
-                // time, domain, detail.
+                // Views are only built for a new row; the tag keeps its four labels in the order
+                // time, domain, detail, day heading.
                 if (convertView == null) {
+                    val dayLabel = ViewFactory.makeHeading(activity.ui, "", 13.0f, 600)
+                    dayLabel.setSingleLine()
+                    dayLabel.ellipsize = TextUtils.TruncateAt.END
+                    dayLabel.setPadding(activity.ui.dp(20f), activity.ui.dp(18f), activity.ui.dp(20f), activity.ui.dp(4f))
+                    dayLabel.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     val timeLabel = activity.ui.makeLabel("", 11.0f, activity.palette.hintColor)
                     val domainLabel = ViewFactory.makeHeading(activity.ui, "", 15.0f, 600)
                     domainLabel.setSingleLine()
@@ -123,10 +132,13 @@
                     detailLabel.layoutParams = ViewFactory.`makeParams$default`(activity.ui, 0, 0, 4, 0, 0f, 27)
                     val textStack = activity.ui.makeColumn(arrayOf(domainLabel, detailLabel), 0)
                     textStack.layoutParams = ViewFactory.`makeParams$default`(activity.ui, 0, 0, 0, 0, 1f, 14)
-                    row = activity.ui.makeRow(timeLabel, textStack)
-                    row.setPadding(activity.ui.dp(20f), activity.ui.dp(11f), activity.ui.dp(20f), activity.ui.dp(11f))
-                    // Cache the three labels on the row for reuse.
-                    row.tag = arrayOf(timeLabel, domainLabel, detailLabel)
+                    val recordRow = activity.ui.makeRow(timeLabel, textStack)
+                    recordRow.setPadding(activity.ui.dp(20f), activity.ui.dp(11f), activity.ui.dp(20f), activity.ui.dp(11f))
+                    // The text stack is sized by weight, so the record part needs the full width.
+                    recordRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    row = activity.ui.makeColumn(arrayOf(dayLabel, recordRow), 0)
+                    // Cache the four labels on the row for reuse.
+                    row.tag = arrayOf(timeLabel, domainLabel, detailLabel, dayLabel)
                 } else {
                     row = convertView
                 }
@@ -135,7 +147,14 @@
                 val timeLabel = labels[0]
                 val domainLabel = labels[1]
                 val detailLabel = labels[2]
-                timeLabel.text = (extra as SimpleDateFormat).format(Date(entry.time))
+                val dayLabel = labels[3]
+                val timeFormat = extra as SimpleDateFormat
+                // Days are split in the format's own zone, so the heading agrees with the time.
+                val heading = dayHeading(position, Calendar.getInstance(timeFormat.timeZone))
+                dayLabel.text = heading
+                // Set on every bind, because a recycled row may still show another day's heading.
+                dayLabel.visibility = if (heading != null) View.VISIBLE else View.GONE
+                timeLabel.text = timeFormat.format(Date(entry.time))
                 domainLabel.text = entry.domain
                 val blockedBy = entry.blockedBy
                 domainLabel.setTextColor(if (blockedBy != null) activity.palette.accent else activity.palette.textPrimary)
@@ -176,6 +195,52 @@
         }
     }
 
+    /**
+     * Mode 1 only: the heading for the record at position, for example
+     * "Yesterday · 2 queries, 1 blocked", or null if the record before it is from the same day.
+     * The calendar supplies the time zone and is overwritten.
+     */
+    private fun dayHeading(position: Int, calendar: Calendar): String? {
+        val time = (items[position] as QueryRecord).time
+        val day = dayKey(calendar, time)
+        if (position > 0 && dayKey(calendar, (items[position - 1] as QueryRecord).time) == day) {
+            return null
+        }
+        // Counts cover the listed records from here up to the next change of day.
+        var total = 0
+        var blocked = 0
+        for (i in position until items.size) {
+            val record = items[i] as QueryRecord
+            if (dayKey(calendar, record.time) != day) break
+            total++
+            if (record.blockedBy != null) blocked++
+        }
+        val queries = if (total == 1) "1 query" else "$total queries"
+        val counts = if (blocked > 0) "$queries, $blocked blocked" else queries
+        return dayName(calendar, time) + " \u00b7 " + counts
+    }
+
+    /** "Today", "Yesterday" or the date, with the year only if it is not the current one. */
+    private fun dayName(calendar: Calendar, time: Long): String {
+        val day = dayKey(calendar, time)
+        val year = calendar.get(Calendar.YEAR)
+        if (dayKey(calendar, System.currentTimeMillis()) == day) return "Today"
+        val currentYear = calendar.get(Calendar.YEAR)
+        // The calendar now stands at the present moment; one day back may cross into last year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (dayKey(calendar, calendar.timeInMillis) == day) return "Yesterday"
+        val pattern = if (year == currentYear) "EEE d MMM" else "EEE d MMM yyyy"
+        val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(Date(time))
+    }
+
+    /** Sets the calendar to time and returns year and day of year as one number, e.g. 2025063. */
+    private fun dayKey(calendar: Calendar, time: Long): Int {
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         /** Toggle one app rule on Wi-Fi or cellular and persist. */
         @JvmStatic
